When a naming or tooltip check in the decorative block tests fails, the failure often says nothing useful. The XP check fails with a bare AssertionError. An empty tooltip fails as an index error. Looped checks do not say which block or kind broke. Every failure should name the block, the kind and what was shown.

The naming and tooltip checks give poor failure output today. The essence brick test compares `brick.b().l(brick)` with "Essence Brick", and `tooltip(brick).get(0)` with "\u00a76Gold", and neither assertion has a message. In everyKindOfTheNewBlocksIsNamed, the clay loop runs kinds 0 to 15 with no message. The block loop does `assertTrue(tooltip(stack).get(0).contains("XP"))`. If that fails, JUnit reports only an AssertionError with a null message. It does not say whether Essence Glass, Carved Stone Brick or Arcane Fence broke, or what the line actually said. If an item adds no tooltip lines at all, `get(0)` throws IndexOutOfBoundsException. That shows up as a test error rather than a clear failure about a missing tooltip. The ore and DeathBloom name checks have no message either.

I could split the block loop into one test per block, but that repeats the same three assertions three times. Messages inside the existing loops keep the structure and still identify the case.

So every name and tooltip assertion in these two places gets a message naming the block and kind. The tooltip list is fetched once into a local, and an explicit non-empty assertion comes before `get(0)`. The XP assertion's message includes the first line it actually saw. This only sharpens checks: each expected string, kind and comparison stays exactly as it is, and a test that passes today still passes.

Here is one example. Suppose clay kind 7 came out as "Grey Hardened Clay". Today the report is just "expected:<Gr[a]y Hardened Clay> but was:<Gr[e]y Hardened Clay>". With a message it reads "name of infused clay kind 7 expected:<...>". Now suppose Essence Glass kind 11 showed a first line without XP. Today the report is a bare AssertionError. With a message it reads "Essence Glass kind 11 tooltip should mention XP but reads \"...\"" with the actual text quoted. An item with no tooltip lines now fails with "... has no tooltip" instead of an index error.

@@ -43,8 +43,10 @@
 		// Puts aqz.y's id at y 64 so the brick has something to be used on and lands at y 65.
 		world.c(0, 64, 0, aqz.y.cF);
 		ye brick = new ye(mod_mCrops.BlockEssenceBrick, 1, 5);
-		assertEquals("Essence Brick", brick.b().l(brick));
-		assertEquals("\u00a76Gold", tooltip(brick).get(0));
+		assertEquals("name of essence brick kind 5", "Essence Brick", brick.b().l(brick));
+		List<String> lines = tooltip(brick);
+		assertTrue("essence brick kind 5 has no tooltip", !lines.isEmpty());
+		assertEquals("first tooltip line of essence brick kind 5", "\u00a76Gold", lines.get(0));
 		assertTrue(Game.useOnTop(brick, world, 0, 64, 0));
 		assertEquals(mod_mCrops.BlockEssenceBrick.cF, world.a(0, 65, 0));
 		// Kind 5 survives as the placed block's h value and again as the kind of the dropped item
@@ -61,20 +63,22 @@
 				"Brown", "Green", "Red", "Black" };
 		for (int kind = 0; kind < 16; ++kind) {
 			ye stack = new ye(mod_mCrops.BlockInfusedClay, 1, kind);
-			assertEquals(clay[kind] + " Hardened Clay", stack.b().l(stack));
+			assertEquals("name of infused clay kind " + kind, clay[kind] + " Hardened Clay", stack.b().l(stack));
 		}
 		aqz[] blocks = { mod_mCrops.BlockEssenceGlass, mod_mCrops.BlockCarvedStone, mod_mCrops.BlockArcaneFence };
 		String[] names = { "Essence Glass", "Carved Stone Brick", "Arcane Fence" };
 		for (int i = 0; i < blocks.length; ++i) {
 			// Kind 11 is used for all three blocks, and the first tooltip line must mention XP.
 			ye stack = new ye(blocks[i], 1, 11);
-			assertEquals(names[i], stack.b().l(stack));
-			assertTrue(tooltip(stack).get(0).contains("XP"));
+			assertEquals("name of " + names[i] + " kind 11", names[i], stack.b().l(stack));
+			List<String> lines = tooltip(stack);
+			assertTrue(names[i] + " kind 11 has no tooltip", !lines.isEmpty());
+			assertTrue(names[i] + " kind 11 tooltip should mention XP but reads \"" + lines.get(0) + "\"", lines.get(0).contains("XP"));
 		}
 		ye ore = new ye(mod_mCrops.BlockOreEssence);
-		assertEquals("Essence Ore", ore.b().l(ore));
+		assertEquals("name of essence ore", "Essence Ore", ore.b().l(ore));
 		ye deathBloom = new ye(mod_mCrops.mCropDeathBloom);
-		assertEquals("DeathBloom Crop", deathBloom.b().l(deathBloom));
+		assertEquals("name of DeathBloom crop", "DeathBloom Crop", deathBloom.b().l(deathBloom));
 	}
 
 	@Test
